Star and block requests give misleading feedback. When the server answers with an HTTP error status, both actions show the same "no internet connection" toast as a real network failure, so users are told to check a connection that actually worked. Also, when blocking succeeds but the caller passes no callback, no confirmation toast appears, while every failure still shows one. Toasts should reflect what really happened: server errors should be reported as server errors, including the status code, and a successful block should always be confirmed.

Both actions in this class report to the user only through toasts and a boolean callback, so the toast text is the only way a user learns what happened. In giveStar, a non-2xx response takes the else branch after `response.isSuccessful()` and shows "인터넷 연결 실패", the same text onFailure shows. The comment there admits the user cannot tell an HTTP error from a lost connection. blockMember does the same with "인터넷 연결을 확인해 주세요" in its non-2xx branch and in onFailure.

This is wrong, not just vague. A non-2xx response means Retrofit reached the server and got a status line back, so the connection worked. Telling the user to check the internet sends them after the wrong problem, and a server-side 500 or 404 looks the same as airplane mode. onFailure is the only place where a transport problem is actually likely, so that is where the connection text belongs.

The second defect is in blockMember's success path. When the result is "Y", the menu message toast sits inside `if (responseListener != null)`. With a null callback a successful block shows nothing at all, while a refusal, an HTTP error and a transport failure all show a toast regardless of the callback. giveStar does it the other way round: it always shows the menu message and checks for null only around the listener call. ChatActivity probably always passes a lambda to blockMember today, so the gap is latent. Still, the method explicitly tolerates a null callback, and that path silently swallows the one positive outcome. Both defects come down to the same thing: toasts that do not match the real outcome.

For the HTTP error text, I want one place that builds it so the two methods cannot drift apart. I will add a small private static helper next to the Singleton holder that takes the `Response<?>` and returns "서버 오류가 발생했습니다 (" plus `response.code()` plus ")". `Response` is already imported and `code()` is on the same Retrofit type the callbacks receive, so this needs no new import. I include the status code because it is the only concrete detail available at that point. Reading the error body would mean parsing a format this class knows nothing about.

I considered keeping two separate hard-coded strings, one in each method, the way the connection texts are separate today ("인터넷 연결 실패" versus "인터넷 연결을 확인해 주세요"). That would copy the inconsistency this change is meant to end. I leave the two existing connection texts exactly as they are in onFailure, because only the HTTP branch was mislabelled, and changing wording the task does not ask about would be scope creep.

For blockMember's success branch, I move the menu message toast out of the null check and keep only `responseListener.onBlocked(true)` guarded. That matches the giveStar structure and the refusal branch right below it. The callback values do not change anywhere: true only for a 2xx "Y" result, false for everything else. In giveStar, the listener still gets `menuItem.getOk().equals("add")` on "Y" and false otherwise.

Two examples. Suppose giveStar is called from ChatActivity with a null listener and the server answers 500. Today the user sees "인터넷 연결 실패" and nothing else happens. With the new lines the user sees "서버 오류가 발생했습니다 (500)", and the null listener is still skipped. Now suppose blockMember gets a 200 response whose result is "Y" and menu message "차단되었습니다", with a null callback. Today no toast appears. With the new lines that message is shown and no callback is invoked. With a non-null callback, as in ChatActivity, the same message is shown and onBlocked(true) is called, exactly as before.

The comments and Javadoc need updating. The comment in giveStar's non-2xx branch would become false, so it should say that these statuses get their own text with the code. giveStar's Javadoc should mention how HTTP errors and transport failures are toasted differently. blockMember's Javadoc should state that every outcome toasts whether or not a callback is given and name which text each outcome shows. The comment above blockMember's result check about refusals showing the server's own message remains accurate.

There are edge cases I deliberately leave alone. A 2xx response with a null body, or a null result field, would still throw in both methods, as it does today. That is a separate robustness concern and not part of the mislabelled feedback. Redirects and 1xx statuses never reach these callbacks as non-successful responses in normal Retrofit use, so the helper effectively sees 3xx passthroughs, 4xx and 5xx. Any of them, for example "(404)", renders correctly.

A test should pin down five things with a mocked Call. A 500 response in giveStar toasts the server error text with 500 and calls the listener with false. A transport failure in both methods still toasts the original connection text. blockMember with a 200 "Y" response and a null callback shows the menu message. The same response with a callback shows the message once and calls onBlocked(true). A 403 in blockMember should produce "(403)" in the toast and onBlocked(false).

@@ -31,7 +31,9 @@
      * The listener gets true only when the response is 2xx, the result is "Y" and the menu item's
      * ok value equals "add". For example, result "Y" with ok "add" shows the menu message and then
      * calls onResponse(true). A "Y" result with any other ok value, a non-"Y" result, an HTTP
-     * error or a transport failure all end in false, and a null listener is skipped.
+     * error or a transport failure all end in false, and a null listener is skipped. An HTTP error
+     * toasts a server error text carrying the status code, while a transport failure toasts the
+     * connection failure text.
      */
     public void giveStar(final Context context, String memberId, final OnResponseListener responseListener)
     {
@@ -66,9 +68,9 @@
                 }
                 else
                 {
-                    // Non-2xx statuses show the same failure text as onFailure, so the user cannot
-                    // tell an HTTP error from a lost connection.
-                    AppUtil.getInstance().showToast(context, "인터넷 연결 실패");
+                    // Non-2xx statuses mean the server was reached, so they get their own text with
+                    // the status code instead of the connection failure text used by onFailure.
+                    AppUtil.getInstance().showToast(context, getHttpErrorMessage(response));
 
                     if (responseListener != null)
                         responseListener.onResponse(false);
@@ -87,8 +89,10 @@
     }
 
     /**
-     * The callback gets true only for a 2xx response whose result is "Y". Server refusals, HTTP
-     * errors and transport failures all give false after a toast.
+     * The callback gets true only for a 2xx response whose result is "Y". Every outcome shows a
+     * toast whether or not a callback is given: the menu message for an accepted block, the
+     * server's message for a refusal, a server error text with the status code for an HTTP error
+     * and the connection text for a transport failure. Only a non-null callback is then called.
      */
     public void blockMember(final Context context, String id, final MemberBlockCallback responseListener)
     {
@@ -105,11 +109,10 @@
                     // A refusal shows the server's own message instead of the menu message.
                     if (response.body().getResultItem().getResult().equals("Y"))
                     {
+                        AppUtil.getInstance().showToast(context, response.body().getMenuItem().getMsg());
+
                         if (responseListener != null)
-                        {
-                            AppUtil.getInstance().showToast(context, response.body().getMenuItem().getMsg());
                             responseListener.onBlocked(true);
-                        }
                     }
                     else
                     {
@@ -121,7 +124,8 @@
                 }
                 else
                 {
-                    AppUtil.getInstance().showToast(context, "인터넷 연결을 확인해 주세요");
+                    // The server answered with a non-2xx status, so the connection itself worked.
+                    AppUtil.getInstance().showToast(context, getHttpErrorMessage(response));
 
                     if (responseListener != null)
                         responseListener.onBlocked(false);
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Builds the toast text for a response that reached the server but came back with a non-2xx
+     * status, so it can be told apart from a transport failure.
+     */
+    private static String getHttpErrorMessage(Response<?> response)
+    {
+        return "서버 오류가 발생했습니다 (" + response.code() + ")";
+    }
+
+    /**
      * The JVM initializes this holder class once, the first time getInstance reads it, so every
      * getInstance caller receives the same ServerManager.
      */
